Sharing from the reading screen does not always match what the screen shows or offers. The Twitter button is wired to the click handler, but tapping it does nothing. A reading launched with a kind other than 0, 1 or 2 is shown as a step count, yet its share link carries an empty measurement type. A step-count link also appends the unit view's layout text, even though that view is hidden. Every visible share button should work, and every link should name the displayed kind and carry only the text the user can see.

Two things drive the screen: the integer read from the "first_param" extra, and the text placed in the reading views. onCreate stores the extra in TYPE and uses an if / else-if / else chain to fill the views. A value of 0 fills them as a heart rate and 1 as a blood pressure. Every other value falls into the else branch and shows a step count. buildShareUrl later reads TYPE again through a separate chain that maps 0, 1 and 2 to "heartrate", "bloodpressure" and "stepcount". Any other value leaves measuretype as an empty string. The two chains disagree for every value above 2 and for negative values. The screen then shows a step count, but the link names no measurement type at all.

The fix for this mismatch is to settle the kind once. I resolve the raw extra into one of three named kinds when it is read, and I store that resolved value in TYPE. Both the display code and the link code then switch on the same three cases. The mapping rule follows what the screen already does: heart rate and blood pressure keep their values, and everything else becomes step count. With private constants for 0, 1 and 2, both places can use a switch with a default, so they can no longer drift apart through differently shaped conditions. I keep the field name TYPE and the extra keys unchanged. StatisticsActivity launches this screen through an Intent, so the keys "first_param", " second_param" with its leading space, and "thrid_param" have to stay exactly as they are. I also keep the fallback to 0 when the extra is missing, so heart rate remains the default.

I considered keeping the raw extra in TYPE and teaching buildShareUrl to treat unknown values as steps. That would fix the link but leave two definitions of the mapping in two places, and that duplication is how the gap arose. Resolving once at the boundary is simpler. Nothing else in the class reads TYPE, so storing the resolved value changes no other behaviour.

While restructuring onCreate I move each branch body into its own method, one each for heart rate, blood pressure and step count. Their contents stay the same. The same casts are applied to the same extra, and the same setText calls are made in the same order. The blood pressure text is still diastolic, then a tilde, then systolic. The step count branch still hides tvUnit. This makes the per-kind switch in onCreate short, and it puts each kind's display logic next to its name.

The second mismatch is the unit. buildShareUrl concatenates tvNum and tvUnit text with no separator. For a step count, tvUnit is set to GONE but keeps whatever text the layout gave it, so the link carries a unit the user never saw. The comment in the step branch admits this openly. Since the link is meant to reflect what is on screen, I append the unit only while tvUnit is visible. For heart rate and blood pressure the view is probably visible as laid out, because only the step branch changes its visibility, so their links keep the same data as today. For steps the data becomes the number alone. I check visibility against View.VISIBLE rather than against GONE, so an INVISIBLE unit would also be left out. That matches the idea of "what the user can see".

The third gap is the Twitter button. lltTwitter is bound, and R.id.llt_twitter appears in the @OnClick id list. But the switch in onViewClicked has no case for it, so a tap falls through every case and does nothing. The other social targets call ShareUtil.share with a SHARE_MEDIA value and the link. I add a Twitter case that calls the same three-argument form with SHARE_MEDIA.TWITTER. Facebook uses the four-argument variant with a logo address, but I do not add an address for Twitter. The plain form is what WeChat, Moments and the "ins" button use, and it needs no new address. I leave the "ins" button mapped to LINKEDIN as it is. That is a separate question, and the task is about buttons that do nothing.

All three changes serve one goal: the share action should reflect the screen. That covers which buttons work, which kind the link names, and which text it carries. The save-picture path and the user-detail handler are not part of this and stay as they are.

Here are two examples. First, an intent with "first_param" 3 and a step bean whose total is "5000". Today the screen shows a step count of 5000 with the unit hidden. The link gets measuretype "" and data "5000" followed by the layout's unit text. With the new code, TYPE resolves to 2, the screen looks the same, measuretype is "stepcount", and data is "5000".

Second, a blood pressure intent with dbp 80, sbp 120 and unit text U. Today and after the change, the screen shows "80~120", the link names "bloodpressure", and the data is "80~120U", because tvUnit stays visible. The time text is taken from tvTime in both versions.

Edge cases: a missing "first_param" still yields 0, which resolves to heart rate. Negative values resolve to step count, the same as the display did before. An explicit 2 behaves as it always did. The switch statements use compile-time int constants, so they are valid case labels. The default branch in measureTypeName returns "stepcount", but after resolution only TYPE_STEP_COUNT can reach it. The default exists so the method always returns a non-empty type.

Several comments become false and need mending. The comment on TYPE describes the raw mapping and says buildShareUrl names only 0, 1 and 2. It must now describe the resolved kind. The step branch's comment says buildShareUrl still appends the hidden unit. That is no longer true, so the comment must say the unit is left out. The comment in buildShareUrl about measuretype being empty for out-of-range values goes away, and the comment about joining number and unit must mention the visibility rule.

The measuretype strings themselves, "heartrate", "bloodpressure" and "stepcount", are what the link builder sends onward, and a server probably relies on them. I keep them character for character. The only outward difference in these strings is that unknown kinds now send "stepcount" instead of an empty string, which is what the task asks for.

A test should pin down the following. An out-of-range kind such as 3 or -1 produces a link with "stepcount". A step-count link carries only the number. A blood pressure link still carries "80~120" followed by the unit text. Clicking the Twitter view reaches ShareUtil.share with SHARE_MEDIA.TWITTER. The existing statistics test builds a ShareActivity through its own helper. It should still work, because no constructor, field visibility or extra key changes.

@@ -53,6 +53,13 @@
  */
 
 public class ShareActivity extends BaseActivity {
+
+    /**
+     * Measurement kinds carried in the "first_param" extra.
+     */
+    private static final int TYPE_HEART_RATE = 0;
+    private static final int TYPE_BLOOD_PRESSURE = 1;
+    private static final int TYPE_STEP_COUNT = 2;
 
     /**
      * These view fields are set by ShareActivity$$ViewBinder during ButterKnife.bind and set back
@@ -92,8 +99,9 @@
      */
     private MyHandler mHandler;
     /**
-     * In onCreate, 0 means heart rate, 1 means blood pressure and any other value means step
-     * count. buildShareUrl names only 0, 1 and 2.
+     * The kind of reading on screen, always one of TYPE_HEART_RATE, TYPE_BLOOD_PRESSURE or
+     * TYPE_STEP_COUNT. onCreate resolves it once from the intent, and both the views and
+     * buildShareUrl use it, so the link names the kind that is displayed.
      */
     private int TYPE;
 
@@ -110,30 +118,57 @@
         userinfo();
         folder = FileUtils.getSDCardPath() + ((DemoApplication) getApplicationContext()).getFileImage();
         // When the extra is missing the value falls back to 0, so the heart-rate branch runs.
-        TYPE = getIntent().getIntExtra("first_param", 0);
-        if (TYPE == 0) {
-            HeartrateResponse.DataBean.ListBean heartrateBean = (HeartrateResponse.DataBean.ListBean) getIntent().getSerializableExtra(" second_param");
-            tvNum.setText(heartrateBean.getValue());
-            tvUnit.setText(heartrateBean.getUnit());
-            tvTime.setText(getIntent().getStringExtra("thrid_param") + " " + heartrateBean.getTime());
-            tvType.setText(R.string.txt_heart_rate);
-        } else if (TYPE == 1) {
-            BloodpressureResponse.DataBean.ListBean bloodBean = (BloodpressureResponse.DataBean.ListBean) getIntent().getSerializableExtra(" second_param");
-            // Diastolic comes first and systolic second, joined by a tilde. For example, dbp 80
-            // and sbp 120 display as "80~120".
-            tvNum.setText(bloodBean.getDbp() + "~" + bloodBean.getSbp());
-            tvUnit.setText(bloodBean.getUnit());
-            tvTime.setText(getIntent().getStringExtra("thrid_param") + " " + bloodBean.getTime());
-            tvType.setText(R.string.txt_blood);
-        } else {
-            StepcountResponse.DataBean stepBean = (StepcountResponse.DataBean) getIntent().getSerializableExtra(" second_param");
-            tvNum.setText(stepBean.getTotal());
-            tvTime.setText(getIntent().getStringExtra("thrid_param"));
-            tvType.setText(R.string.txt_step);
-            // The unit view is only hidden. Its text stays whatever the layout set, and buildShareUrl()
-            // still appends it.
-            tvUnit.setVisibility(View.GONE);
-        }
+        TYPE = resolveType(getIntent().getIntExtra("first_param", TYPE_HEART_RATE));
+        switch (TYPE) {
+            case TYPE_HEART_RATE:
+                showHeartRate();
+                break;
+            case TYPE_BLOOD_PRESSURE:
+                showBloodPressure();
+                break;
+            default:
+                showStepCount();
+                break;
+        }
+    }
+
+    /**
+     * Any value other than heart rate or blood pressure is displayed as a step count, so it is
+     * stored as one too. For example, 3 and -1 both resolve to TYPE_STEP_COUNT.
+     */
+    private int resolveType(int type) {
+        if (type == TYPE_HEART_RATE || type == TYPE_BLOOD_PRESSURE) {
+            return type;
+        }
+        return TYPE_STEP_COUNT;
+    }
+
+    private void showHeartRate() {
+        HeartrateResponse.DataBean.ListBean heartrateBean = (HeartrateResponse.DataBean.ListBean) getIntent().getSerializableExtra(" second_param");
+        tvNum.setText(heartrateBean.getValue());
+        tvUnit.setText(heartrateBean.getUnit());
+        tvTime.setText(getIntent().getStringExtra("thrid_param") + " " + heartrateBean.getTime());
+        tvType.setText(R.string.txt_heart_rate);
+    }
+
+    private void showBloodPressure() {
+        BloodpressureResponse.DataBean.ListBean bloodBean = (BloodpressureResponse.DataBean.ListBean) getIntent().getSerializableExtra(" second_param");
+        // Diastolic comes first and systolic second, joined by a tilde. For example, dbp 80
+        // and sbp 120 display as "80~120".
+        tvNum.setText(bloodBean.getDbp() + "~" + bloodBean.getSbp());
+        tvUnit.setText(bloodBean.getUnit());
+        tvTime.setText(getIntent().getStringExtra("thrid_param") + " " + bloodBean.getTime());
+        tvType.setText(R.string.txt_blood);
+    }
+
+    private void showStepCount() {
+        StepcountResponse.DataBean stepBean = (StepcountResponse.DataBean) getIntent().getSerializableExtra(" second_param");
+        tvNum.setText(stepBean.getTotal());
+        tvTime.setText(getIntent().getStringExtra("thrid_param"));
+        tvType.setText(R.string.txt_step);
+        // The unit view is only hidden. Its text stays whatever the layout set, but
+        // buildShareUrl() leaves it out because the view is not visible.
+        tvUnit.setVisibility(View.GONE);
     }
 
     /**
@@ -169,6 +204,9 @@
                 // The Facebook call uses a variant of ShareUtil.share that takes an extra image
                 // address as a fourth argument.
                 ShareUtil.share(this, SHARE_MEDIA.FACEBOOK, buildShareUrl(), "http://admin.example/images/logo.png");
+                break;
+            case R.id.llt_twitter:
+                ShareUtil.share(this, SHARE_MEDIA.TWITTER, buildShareUrl());
                 break;
             case R.id.llt_ins:
                 ShareUtil.share(this, SHARE_MEDIA.LINKEDIN, buildShareUrl());
@@ -210,22 +248,31 @@
      */
     private String buildShareUrl() {
         String userId = (String) SPUtils.get(this, "key_current_user_info_id", "");
-        String measuretype = "", data = "", time = "";
-        // A TYPE value outside 0 to 2 leaves measuretype as an empty string, even though onCreate
-        // displays such a reading as a step count.
-        if (TYPE == 0) {
-            measuretype = "heartrate";
-        } else if (TYPE == 1) {
-            measuretype = "bloodpressure";
-        } else if (TYPE == 2) {
-            measuretype = "stepcount";
-        }
+        String measuretype = measureTypeName(TYPE);
         // The link data is read from the views, not from the intent beans, so it matches what is
         // on screen. Number and unit text are joined with no space, so "80~120" followed by a unit
-        // text U becomes "80~120U".
-        data = tvNum.getText().toString() + tvUnit.getText().toString();
-        time = tvTime.getText().toString();
+        // text U becomes "80~120U". The unit is only appended while its view is visible, so a
+        // step count sends the number alone.
+        String data = tvNum.getText().toString();
+        if (tvUnit.getVisibility() == View.VISIBLE) {
+            data += tvUnit.getText().toString();
+        }
+        String time = tvTime.getText().toString();
         return ShareUtil.buildShareUrl(this, userId, measuretype, data, time);
+    }
+
+    /**
+     * The measurement type named in the share link for a resolved kind.
+     */
+    private String measureTypeName(int type) {
+        switch (type) {
+            case TYPE_HEART_RATE:
+                return "heartrate";
+            case TYPE_BLOOD_PRESSURE:
+                return "bloodpressure";
+            default:
+                return "stepcount";
+        }
     }
 
     // 获取指定View的截图
